The address list fragment talks to its own message handler through bare numbers. The senders and the switch each spell out 11, 12, 13, 64, 65, 68, 69, 72 and 73 by hand, and several comments explain the numbers in prose. Nothing ties a sender to its case, so a typo would compile and the message would be silently ignored. Some messages are also built field by field with new Message(). I want each code to have one readable name used on both sides, and I want messages created in Android's usual way. The values and behaviour must stay exactly as they are.

Right now messageHandler switches on integer literals. The row actions arrive as 11 for edit, 12 for delete and 13 for set default. The network outcomes arrive as 64 and 65 for the list load, 68 and 69 for the default change, and 72 and 73 for the delete. The only documentation for each number is a trailing Chinese comment on some of the case labels, plus prose comments such as "Only the string "1" counts as success (72); any other result posts 73." The senders in deleteAddress, loadAddressList and setDefaultAddress repeat the same literals separately. If a sender and its case ever disagree, the switch has no default branch. The loading dialog is dismissed and nothing else happens, and no compiler or reader would notice.

The second awkward spot is how messages are built. loadAddressList creates a new Message(), assigns what and obj by hand and calls sendMessage. It does this twice, in two nearly identical branches that differ only in the code. setDefaultAddress does the same for its failure case. Android's Handler already offers obtainMessage(what, obj). It takes a message from the shared pool, binds it to the handler, and sendToTarget() posts it. That is the usual idiom, and it folds four lines into one.

My plan is to declare one static final int per code next to the other fields, and use those names in every case label and every send. The comment next to each constant carries the existing Chinese label. Then the meaning is written down once, and each case label reads as what it handles. Because the initialisers are literals, these are compile-time constants, so Java accepts them as case labels in the switch.

The values themselves must not change. The adapter receives messageHandler in initAdapter, and it is almost certainly the one that posts 11, 12 and 13 with the row index as text in msg.obj. The edit-case comment describes an obj of "2" opening addressList.get(2), which fits that. I am not touching the adapter, so MSG_EDIT, MSG_DELETE and MSG_SET_DEFAULT must keep exactly 11, 12 and 13. I make the constants public so the adapter, which sits in a sub-package, could switch to them later. That is a separate step. For now it keeps working with its literals because the numbers match.

I considered an enum or a dedicated callback interface instead of integer codes. That would be the cleaner design, but it changes the contract with the adapter and the shape of the handler. It is more than an idiom cleanup. Named int constants keep the Handler/Message mechanism the file is built on and only remove the guesswork.

In loadAddressList the two branches collapse into one. I compute what with a conditional on result.getResult().equals("1"), choosing MSG_LIST_LOADED or MSG_LIST_EMPTY. Then I post obtainMessage(what, result).sendToTarget(). Both outcomes still carry the bean in obj, as today, even though only the loaded case reads it. I keep that rather than dropping obj for the empty case, so nothing a receiver might rely on changes. The equals call stays in the same order with the same receiver. If getResult() were null it would fail exactly as it does now; fixing that is not part of this task.

In setDefaultAddress, success keeps sendEmptyMessage, now with MSG_DEFAULT_SET. The failure path becomes obtainMessage(MSG_DEFAULT_FAILED, t.getMsg()).sendToTarget(). Case 69 still receives the server text in obj and shows it with TT.showShort. deleteAddress already uses sendEmptyMessage, so it only swaps 72 and 73 for MSG_DELETE_SUCCESS and MSG_DELETE_FAILED.

Several comments mention the raw numbers and would turn stale or awkward. The delete listener says success is "(72)" and failure "posts 73". The load listener says "only code 64 reads it". The default listener says "code 68 reloads the list". I reword each to use the constant names so they stay true. The comments inside the handler cases describe behaviour rather than numbers, so they stay as written. The Message import is still needed because handleMessage takes a Message parameter.

Delivery order does not change. sendToTarget is equivalent to calling sendMessage on the target handler, and every post still happens at the same point in the same callback. obtainMessage draws from the global pool instead of allocating. The Looper recycles the message after handleMessage returns, and none of these messages is kept after handling, so pooling is safe. The delete confirm listener keeps only the parsed removeIndex, not the Message, so recycling cannot affect it either.

Two examples show nothing moves. First, the adapter posts what 12 with obj "2". Today that lands on case 12. Afterwards it lands on case MSG_DELETE, which is also 12. Either way the confirmation dialog opens and, on confirm, deletes addressList.get(2). Second, the list request returns result "1". Today a new Message with what 64 and the bean is sent. Afterwards a pooled message with what MSG_LIST_LOADED, also 64, and the same bean is sent. In both cases addressList is replaced and initAdapter rebuilds the adapter. A result of "0" gives 65 in both versions, and the list view's adapter is cleared.

A test for this should pin down the constant values: 11, 12, 13, 64, 65, 68, 69, 72 and 73. A change there would break the adapter without any compiler error. It should also check each request path's outcome. Posting MSG_DELETE_SUCCESS should show the success toast and reload the list. MSG_DEFAULT_FAILED with a message object should show that text. A non-"1" load should clear the adapter while leaving addressList as it was. Driving the handler directly with obtainMessage on a test looper would cover the switch without any network access.

Taken together, the change touches the field declarations, the handler's case labels for the row actions and network outcomes, and the three response listeners. Every site that names a message code then uses the shared constant. Callers are unaffected: P_ReceiveAddress still builds the fragment through the FragmentHelper constructor, and that constructor and the rest of the public surface stay as they are. The only additions are the new public constants.

@@ -59,6 +59,20 @@
 	List<SsoMemberAddress> addressList;
 
 	/**
+	 * Message codes handled by messageHandler. The row actions are posted from the adapter with
+	 * the row index as text in msg.obj, so their values must stay as they are.
+	 */
+	public static final int MSG_EDIT = 11;// 编辑
+	public static final int MSG_DELETE = 12;// 删除
+	public static final int MSG_SET_DEFAULT = 13;// 设为默认
+	public static final int MSG_LIST_LOADED = 64;// 加载列表
+	public static final int MSG_LIST_EMPTY = 65;// 无数据
+	public static final int MSG_DEFAULT_SET = 68;// 设置默认收货地址成功
+	public static final int MSG_DEFAULT_FAILED = 69;// 设置默认收货地址失败
+	public static final int MSG_DELETE_SUCCESS = 72;// 删除成功
+	public static final int MSG_DELETE_FAILED = 73;// 删除失败
+
+	/**
 	 * Every message first dismisses the loading dialog, so a request that ends without posting
 	 * here has to dismiss it itself, as the error listeners do.
 	 */
@@ -66,7 +80,7 @@
 		public void handleMessage(Message msg) {
 			dismissLoadDialog();
 			switch (msg.what) {
-			case 11:// 编辑
+			case MSG_EDIT:// 编辑
 				// msg.obj holds the row index as text: with obj "2" the editor opens on
 				// addressList.get(2), so the index must lie inside the current list.
 				int editIndex = Integer.parseInt(msg.obj.toString());
@@ -75,7 +89,7 @@
 						new P_ReceiveAddress_Edit(fragmentHelper, addressList
 								.get(editIndex)), getFragmentManager());
 				break;
-			case 12:// 删除
+			case MSG_DELETE:// 删除
 				// Final so the confirm listener can still read it when the user confirms, after
 				// this case has returned.
 				final int removeIndex = Integer.parseInt(msg.obj.toString());
@@ -99,40 +113,40 @@
 						.show();
 
 				break;
-			case 13:// 设为默认
+			case MSG_SET_DEFAULT:// 设为默认
 				int setDefaultIndex = Integer.parseInt(msg.obj.toString());
 				setDefaultAddress(addressList.get(setDefaultIndex)
 						.getAddressId().toString());
 				break;
 
-			case 64:// 加载列表
+			case MSG_LIST_LOADED:// 加载列表
 				// The whole list is swapped for the server's copy and a new adapter is built
 				// around it.
 				AddressListResultBean addressListResultBean = (AddressListResultBean) msg.obj;
 				addressList = addressListResultBean.getMemberAddressList();
 				initAdapter();
 				break;
-			case 65:// 无数据
+			case MSG_LIST_EMPTY:// 无数据
 				// A non-"1" load result empties the view but leaves addressList unchanged.
 				addressListView.setAdapter(null);
 				break;
 
-			case 68:
+			case MSG_DEFAULT_SET:
 				// Posted after the default address changes, so the list is fetched again to show
 				// the new default.
 				loadAddressList();
 				break;
-			case 69:// 设置默认收货地址失败
+			case MSG_DEFAULT_FAILED:// 设置默认收货地址失败
 				// msg.obj is the server's message text from setDefaultAddress.
 				TT.showShort(getActivity(), msg.obj.toString());
 				break;
-			case 72:
+			case MSG_DELETE_SUCCESS:
 				TT.showShort(getActivity(), "收货地址删除成功");
 				// The list is reloaded instead of removing the row locally, so the view matches
 				// the server.
 				loadAddressList();
 				break;
-			case 73:
+			case MSG_DELETE_FAILED:
 				TT.showShort(getActivity(), "收货地址删除失败");
 				break;
 			}
@@ -195,12 +209,13 @@
 				new Response.Listener<BaseBean>() {
 					@Override
 					public void onResponse(BaseBean t) {
-						// Only the string "1" counts as success (72); any other result posts 73.
-						// Both paths go through the handler, so the dialog is dismissed there.
+						// Only the string "1" counts as success (MSG_DELETE_SUCCESS); any other
+						// result posts MSG_DELETE_FAILED. Both paths go through the handler, so
+						// the dialog is dismissed there.
 						if (t.getResult().equals("1")) {
-							messageHandler.sendEmptyMessage(72);
+							messageHandler.sendEmptyMessage(MSG_DELETE_SUCCESS);
 						} else {
-							messageHandler.sendEmptyMessage(73);
+							messageHandler.sendEmptyMessage(MSG_DELETE_FAILED);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -230,18 +245,11 @@
 				new Response.Listener<AddressListResultBean>() {
 					@Override
 					public void onResponse(AddressListResultBean result) {
-						// Both outcomes put the bean in msg.obj, though only code 64 reads it.
-						if (result.getResult().equals("1")) {
-							Message msg = new Message();
-							msg.what = 64;
-							msg.obj = result;
-							messageHandler.sendMessage(msg);
-						} else {
-							Message msg = new Message();
-							msg.what = 65;
-							msg.obj = result;
-							messageHandler.sendMessage(msg);
-						}
+						// Both outcomes put the bean in msg.obj, though only MSG_LIST_LOADED
+						// reads it.
+						int what = result.getResult().equals("1") ? MSG_LIST_LOADED
+								: MSG_LIST_EMPTY;
+						messageHandler.obtainMessage(what, result).sendToTarget();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -270,13 +278,12 @@
 					@Override
 					public void onResponse(BaseBean t) {
 						if (t.getResult().equals("1")) {
-							// Success needs no local change, because code 68 reloads the list.
-							messageHandler.sendEmptyMessage(68);// 刷新列表
+							// Success needs no local change, because MSG_DEFAULT_SET reloads the
+							// list.
+							messageHandler.sendEmptyMessage(MSG_DEFAULT_SET);// 刷新列表
 						} else {
-							Message msg = new Message();
-							msg.what = 69;
-							msg.obj = t.getMsg();
-							messageHandler.sendMessage(msg);
+							messageHandler.obtainMessage(MSG_DEFAULT_FAILED, t.getMsg())
+									.sendToTarget();
 						}
 					}
 				}, new Response.ErrorListener() {
